When a user with a saved account starts the app, the splash always judges the background re-login at exactly 2000 ms. A login that answers at, say, 3 seconds is treated as a timeout: the user sees the "登入超时" toast and lands on the login screen, even though the login succeeded and saved fresh user info a moment later. On slow networks this sends people to the login screen for no reason.

The splash should still stay at least 2000 ms. It should then wait for the login answer, up to a bounded time, and give up with the current timeout toast only when that time runs out.

Today the logged-in branch of onCreate posts one runnable at 2000 ms and then calls login(). That runnable is the only decision point. It reads loginSuccess and loginErrorMessage and goes to MainActivity, or to LoginActivity with a toast. Whatever the network does afterwards is never looked at again. The field comment says this openly: a reply after the 2000 ms check still counts as a failure. The problem is that 2000 ms is a display length chosen for the splash image, not a reasonable network timeout. A normal round trip on a weak mobile connection can easily take longer. The timeout toast text even tells the user to press the login button again, which is exactly the situation I want to avoid when the login was merely slow.

There is also an unpleasant side effect of the late answer. parseNetworkResponse still runs after the splash has gone. On a 200 it writes KEY_USER_INFO and KEY_COOKIE, so the user is on the login screen while the stored state says they are logged in. I cannot stop every late write without cancelling the request, and nothing in this class shows a cancel call I can rely on. What I can do is make "late" much rarer by waiting for the answer for a sensible amount of time.

The shape I want has two timers and one event. A minimum-display timer at SPLASH_DELAY_MS, which stays 2000 ms, marks that the splash has been shown long enough. A hard timeout at LOGIN_TIMEOUT_MS, which I set to 10000 ms counted from onCreate, forces a decision. The event is the login callback reporting that an answer has come. The splash leaves when both the minimum delay has passed and the answer has come, or when the timeout fires, whichever happens first. The decision itself stays the same as today: MainActivity on loginSuccess, otherwise the login screen with loginErrorMessage or the fixed timeout text.

I considered simply raising the 2000 to something like 8000. That is the smallest change the code suggests, but it punishes every fast login with a long splash, and it still has a fixed cliff. I also considered navigating straight from the network callback. That loses the minimum display time, and the callback's threading is not something this class controls. The two-timer approach keeps the current feel for fast logins and only stretches the wait when the network really is slow.

Threading needs care. parseNetworkResponse is where the fields are written, and in this HTTP library it probably runs on a background thread, while the runnables run on the main thread because the Handler is created there. The answer signal therefore should not come from parseNetworkResponse. It comes from onResponse and onError. These are probably already delivered on the main thread, but I do not want to depend on that. A small onLoginFinished method posts a runnable to handler, and that runnable sets loginFinished and calls navigateIfReady. All navigation state, meaning loginFinished, minDelayElapsed and a done flag, is then only touched on the main thread. I also mark loginSuccess and loginErrorMessage volatile, since they are still written on the network thread and read on the main thread. Keeping the name and the String type of loginErrorMessage matters because test code reaches that field by reflection. volatile does not get in the way of setting it that way.

The done flag guards against double navigation. The minimum-delay runnable, the timeout runnable and the posted answer runnable can each trigger a move, and only the first may act. navigateAfterLogin checks done, sets it, and clears the handler's queue so the other runnable cannot fire later. onDestroy also sets done before removing callbacks. This matters because onLoginFinished can post after the activity is gone, for example when the user backs out of the splash. Without the flag, that late runnable would start MainActivity from a destroyed activity. The request itself is still not cancelled, and the onDestroy comment will say so as it does today.

Consider a worked case with stored user info and a successful reply at 600 ms. Under the present lines, loginSuccess is true by 2000 ms and MainActivity opens at 2000 ms. Under the new lines, the answer runnable sets loginFinished at about 600 ms, but minDelayElapsed is false, so nothing happens. At 2000 ms the minimum-delay runnable sets minDelayElapsed and navigateIfReady opens MainActivity. The outcome and the timing are the same as before.

Now a successful reply at 3500 ms. Under the present lines, at 2000 ms loginSuccess is false and loginErrorMessage is null, so the user gets "登入超时，请点击登录按钮重新登录" and LoginActivity. At 3500 ms KEY_USER_INFO is written anyway. Under the new lines, at 2000 ms navigateIfReady sees loginFinished false and waits. At 3500 ms the answer runnable finds both conditions true and opens MainActivity. A server refusal at 3500 ms, with code other than 200 and message set, now shows the server's message instead of the timeout text. That is more accurate.

A reply at 12000 ms, or none at all, behaves as today except for the moment. At 10000 ms the timeout runnable calls navigateAfterLogin, loginSuccess is false and loginErrorMessage is null, so the same timeout toast and the login screen follow. There is one narrow edge here. parseNetworkResponse may have set loginSuccess just before the timeout while its onResponse post is still queued. In that case navigateAfterLogin reads true and opens MainActivity, which is the right result. An onError delivered after the timeout sets loginSuccess false on an already-finished activity and its posted runnable does nothing because done is set.

The branch without stored user info does not log in, so it keeps a single runnable. It now uses SPLASH_DELAY_MS instead of the literal 2000. The LoginActivity intent with the isNetworkFail extra was written out twice, once in each branch. I pull it into openLoginScreen so both paths build it the same way. The connectivity check still happens at the moment of navigation, and the comment about that stays next to the call.

Several comments become false and have to be rewritten. The header describes a single 2000 ms decision. The loginSuccess comment says a reply after the 2000 ms check is a failure. The loginErrorMessage comment ties the null case to the 2000 ms check. The comment at the end of parseNetworkResponse says onResponse does nothing, but it now signals the answer. The else-branch comment says the check fires 2000 ms after onCreate. The onDestroy comment needs a line about the done flag. The onError comment about the timeout text stays true, because a null message still selects it.

The constants are private, and nothing outside the class depends on the timing except tests. Tests that drive the splash with a controllable clock and set loginErrorMessage by reflection will probably need to advance past LOGIN_TIMEOUT_MS, or deliver a callback, before the refusal toast appears. That is the intended behaviour change. The stored preferences, the request parameters and the toast texts all stay exactly as they are.

A test should pin down four cases. First, with no answer, advancing 2000 ms must not navigate, and advancing to 10000 ms must open LoginActivity with the timeout text. Second, an onResponse after a 200 at 3000 ms must open MainActivity at that moment. Third, an answer before 2000 ms must still wait until 2000 ms. Fourth, destroying the splash before any trigger and then delivering onResponse must start nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen splash for 2000 ms and then chooses the next screen. With no stored user
- * info, it opens the guide on first use and the login screen after that. With stored user info, it
- * logs in again in the background during the same delay. When the delay ends, it opens
- * MainActivity only if that login has already succeeded. The network callback and the delayed
- * runnable share state only through loginSuccess and loginErrorMessage, and onDestroy drops the
- * pending runnable.
+ * Shows a full-screen splash for at least 2000 ms and then chooses the next screen. With no stored
+ * user info, it opens the guide on first use and the login screen after that. With stored user
+ * info, it logs in again in the background and leaves as soon as both the 2000 ms have passed and
+ * the login has answered, or when LOGIN_TIMEOUT_MS runs out, whichever comes first. It opens
+ * MainActivity only if that login has succeeded. The network callback shares its result through
+ * loginSuccess and loginErrorMessage; the navigation state is only touched on the main thread, and
+ * onDestroy drops the pending runnables and makes a later answer do nothing.
  */
 package com.sina.fuyi.ui.main;
 
@@ -34,17 +35,40 @@
  * 启动画面
  */
 public class SplashActivity extends AppCompatActivity {
+    /**
+     * Minimum time the splash stays on screen.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /**
+     * Longest time, counted from onCreate, that the splash waits for the login answer before it
+     * gives up and shows the timeout toast.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 10000;
+
     private Handler handler;
     /**
-     * Set to true only by a reply with code 200. A reply that arrives after the 2000 ms check
-     * still counts as a failure, because the check has already run.
-     */
-    private boolean loginSuccess = false;
-    /**
-     * Holds the server's message or the fixed parse-failure text. It stays null on a network error
-     * or a late reply, and that null selects the timeout toast.
-     */
-    private String loginErrorMessage = null;
+     * Set to true only by a reply with code 200. A reply that arrives after LOGIN_TIMEOUT_MS still
+     * counts as a failure, because the splash has already left. Written on the network thread.
+     */
+    private volatile boolean loginSuccess = false;
+    /**
+     * Holds the server's message or the fixed parse-failure text. It is still null when the
+     * timeout fires if the answer was a network error or has not come yet, and that null selects
+     * the timeout toast. Written on the network thread.
+     */
+    private volatile String loginErrorMessage = null;
+    /**
+     * Set on the main thread once onResponse or onError has run.
+     */
+    private boolean loginFinished = false;
+    /**
+     * Set on the main thread once SPLASH_DELAY_MS has passed.
+     */
+    private boolean minDelayElapsed = false;
+    /**
+     * Set once the splash has navigated or been destroyed; later triggers do nothing.
+     */
+    private boolean done = false;
 
     // Logs in again with the stored credentials while the splash delay runs
     private void login() {
@@ -88,14 +112,14 @@
                     loginErrorMessage = "登入异常，请重新登录";
                     loginSuccess = false;
                 }
-                // The outcome is already recorded in the fields, and onResponse does nothing with
-                // the returned response.
+                // The outcome is already recorded in the fields; onResponse only signals that the
+                // answer has come and does not read the returned response.
                 return response;
             }
 
             @Override
             public void onResponse(Response response, int id) {
-
+                onLoginFinished();
             }
 
             @Override
@@ -103,8 +127,58 @@
                 // loginErrorMessage is left unchanged here, so a plain network error shows the
                 // timeout text.
                 loginSuccess = false;
+                onLoginFinished();
             }
         });
+    }
+
+    // Called from the login callback; hops to the main thread before touching the navigation state
+    private void onLoginFinished() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loginFinished = true;
+                navigateIfReady();
+            }
+        });
+    }
+
+    // Leaves the splash once the minimum delay has passed and the login has answered
+    private void navigateIfReady() {
+        if (!done && minDelayElapsed && loginFinished) {
+            navigateAfterLogin();
+        }
+    }
+
+    // Opens MainActivity after a successful login and the login screen otherwise
+    private void navigateAfterLogin() {
+        if (done) {
+            return;
+        }
+        done = true;
+        // Drops whichever of the delay and timeout runnables is still pending.
+        handler.removeCallbacksAndMessages(null);
+        if (!loginSuccess) {
+            if (loginErrorMessage != null) {
+                ToastUtil.showOnMainThread(loginErrorMessage);
+            } else {
+                ToastUtil.showOnMainThread("登入超时，请点击登录按钮重新登录");
+            }
+            openLoginScreen();
+        } else {
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    // Opens the login screen, telling it whether the network is down at this moment
+    private void openLoginScreen() {
+        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+        if (!CommonUtils.isNetworkConnected(SplashActivity.this)) {
+            intent.putExtra("isNetworkFail", true);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -132,45 +206,36 @@
                     if (TextUtils.isEmpty(PrefsUtils.getString(SplashActivity.this, PrefsUtils.KEY_GUIDE_SHOWN))) {
                         startActivity(new Intent(SplashActivity.this, GuideActivity.class));
                     } else {
-                        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
                         // The flag reflects connectivity at the moment the delay ends, not at
                         // launch.
-                        if (!CommonUtils.isNetworkConnected(SplashActivity.this)) {
-                            intent.putExtra("isNetworkFail", true);
-                        }
-                        startActivity(intent);
+                        openLoginScreen();
                     }
                     // finish removes the splash, so pressing back from the next screen does not
                     // return to it.
                     finish();
                 }
-            }, 2000);
+            }, SPLASH_DELAY_MS);
 
 
         } else {
-            // This runnable is posted before login() starts, so the check fires 2000 ms after
-            // onCreate however long the request takes.
+            // Both runnables are posted before login() starts, so the splash stays at least
+            // SPLASH_DELAY_MS and at most LOGIN_TIMEOUT_MS after onCreate, however long the
+            // request takes.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!loginSuccess) {
-                        if (loginErrorMessage != null) {
-                            ToastUtil.showOnMainThread(loginErrorMessage);
-                        } else {
-                            ToastUtil.showOnMainThread("登入超时，请点击登录按钮重新登录");
-                        }
-                        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                        if (!CommonUtils.isNetworkConnected(SplashActivity.this)) {
-                            intent.putExtra("isNetworkFail", true);
-                        }
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    }
-                    finish();
-                }
-            }, 2000);
+                    minDelayElapsed = true;
+                    navigateIfReady();
+                }
+            }, SPLASH_DELAY_MS);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The answer has not arrived in time; whatever the fields hold now decides
+                    // the screen, which normally means the timeout toast and the login screen.
+                    navigateAfterLogin();
+                }
+            }, LOGIN_TIMEOUT_MS);
 
             login();
         }
@@ -181,8 +246,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending callback, so leaving before the delay ends cancels
-        // the navigation. The login request itself is not cancelled here.
+        // A null token removes every pending callback, so leaving before the splash navigates
+        // cancels the navigation, and done makes a login answer that comes later do nothing. The
+        // login request itself is not cancelled here.
+        done = true;
         handler.removeCallbacksAndMessages(null);
     }
 }
